The sync reply handler counts every item in the "data" array towards the activity's total, even items that are dropped for lacking a usable profile. Those items are never queued and never counted as synced, so on both first and later syncs the total can never be matched by the work that actually happens. A reply where no item has a usable profile also still starts the pending sync or face request with nothing to do. The total should cover only items that are processed, and a reply with nothing usable should be reported as completed, the same way an empty reply is.

The handler has two paths for a successful reply with a non-empty "data" array. With no "last_sync" preference it walks the items and queues those whose "profile" is usable, then calls syncPending. Otherwise it walks the items, adds each usable item's "hash_id" to a comma-joined string, and either queues the item or bumps syncedCount depending on "status", then calls sendFaceRequest with that string and true. In both loops `mainActivity.totalCount++` runs before the profile check, once for every item in the array.

That is where the counts go wrong. An item whose "profile" is missing, empty or the text "null" adds one to totalCount, but it does not join pendingRecords and it does not add to syncedCount. On later syncs every counted item should end up either pending or synced, and the loop itself shows that this holds only for usable items. The activity probably compares progress against totalCount to decide when a sync is finished or to show how far along it is, so an inflated total probably leaves the sync looking unfinished for good. The comment inside the first loop even spells out that skipped items are counted, which describes the behaviour but not anything the rest of the handler can use, because nothing ever accounts for those items again.

The second weakness follows from the same skip. If every item in a non-empty array lacks a usable profile, the first-sync path still calls syncPending with nothing new queued, and the later-sync path still calls sendFaceRequest with an empty hashIds string. The handler already treats an empty "data" array as "nothing to sync" and shows "Sync Data Completed"; a reply made up only of unusable items means the same thing and should get the same result.

Two examples show the difference. On a later sync, take a reply of two items: one with profile "a.jpg", hash_id "h1" and status 1, and one with a JSON null profile and hash_id "h2". Today totalCount grows by 2, pendingRecords gains one item, syncedCount is untouched and sendFaceRequest receives "h1,". Afterwards totalCount grows by 1, pendingRecords still gains the one item, and sendFaceRequest still receives "h1,". The total now equals what is pending plus what is synced from this reply. On a first sync, take a reply of three items all with empty profiles. Today totalCount grows by 3 and syncPending runs with no new queued records. Afterwards totalCount is unchanged, syncPending does not run, and the user sees "Sync Data Completed".

The fix is to move the totalCount increment inside the profile check in both loops, and to count the usable items of this reply in a local counter so each branch can decide whether there is any work. I use a local counter rather than looking at totalCount or pendingRecords, because both are fields on the activity and may already hold values from earlier in the session. Comparing against them would mix old state into the decision about this reply. A local `usable` in each branch block measures exactly this reply.

Since the same three-part profile test now decides both counting and queueing in two places, I pull it into a private static helper, hasUsableProfile, next to the callback methods. That keeps the two loops from drifting apart on what "usable" means, which is the very rule whose inconsistent use caused the wrong total. The comment about optString turning a JSON null into the text "null" moves with the test, since it explains that condition. The helper is private, so the constructor and the public mainActivity field that ActivityMain relies on stay as they are. The only known caller builds the callback with `new SyncResponseCallback(a)` and enqueues it on getRecords, and that keeps working.

I considered leaving totalCount alone and adding the skipped items to syncedCount instead, so the sums match. That would report records as synced when nothing was synced for them, and on the later-sync path it would make skipped items indistinguishable from items the server marked done. Counting only what is processed is the honest option and matches how the later-sync loop already splits its items between pending and synced.

I also considered handling "nothing usable" by filtering before the branch split, making a new array and reusing the empty-array check at the top. That would mean building a second JSONArray and would still need the per-branch loops, so it adds work without making the branches simpler. Checking the local counter after each loop is smaller and keeps the branches readable.

The rest stays as it is. The hashIds format keeps its trailing comma, because the string goes to sendFaceRequest and probably on to a server that expects that form. The status default of 1, the invalid-token dialog, the generic error dialog, onFailure and the catch block are all outside this problem. The early hideProgress call in the first branch stays before the new check, so progress is hidden on both outcomes just as before.

Some comments need changing. The file header says each item adds to totalCount on a first sync; it now has to say that only usable items count on both paths and that a reply with nothing usable is reported as completed. The comment before the first loop now explains why only profiled items count. The comment on the empty-array check gets a note that a reply with no usable item ends the same way further down, so a reader of that check is not misled into thinking it is the only completion path.

Edge cases: an item with a usable profile but no "hash_id" still counts and still adds an empty entry to hashIds, as before; that is a separate question and I am not changing it here. A reply mixing usable and unusable items behaves as before except for the smaller total. If "data" is missing or not an array, getJSONArray still throws and the catch block shows the message, as before. The `usable` variables live in separate branch blocks, so declaring one in each does not clash.

A test should pin down that after a later-sync reply the growth in totalCount equals the growth in pendingRecords plus the growth in syncedCount, including replies with null, empty and "null" profiles. It should check that an all-unusable reply shows the completion dialog and calls neither syncPending nor sendFaceRequest on either path, and that a reply with usable items still passes the same hashIds string, trailing comma included, as it did before.

@@ -1,9 +1,10 @@
 /*
- * Reads the "data" array of a sync reply and fills the activity's counters and queue. With no
- * "last_sync" preference, each item adds to totalCount, and items with a usable "profile" join
- * pendingRecords before syncPending runs. On later syncs, usable items also add their "hash_id" to
- * a comma-joined list and are queued or counted as synced by "status". The list then goes to
- * sendFaceRequest with true. An invalid-token code offers logout from the dialog's OK button.
+ * Reads the "data" array of a sync reply and fills the activity's counters and queue. Only items
+ * with a usable "profile" count: with no "last_sync" preference, each one adds to totalCount and
+ * joins pendingRecords before syncPending runs. On later syncs, each one also adds its "hash_id"
+ * to a comma-joined list and is queued or counted as synced by "status". The list then goes to
+ * sendFaceRequest with true. A reply with no usable item reports the sync as completed. An
+ * invalid-token code offers logout from the dialog's OK button.
  */
 package app.main.handlers;
 
@@ -38,32 +39,40 @@
                 JSONObject obj = new JSONObject("" + String.valueOf(response.body()));
                 JSONArray list = obj.getJSONArray("data");
                 // An empty "data" array means there is nothing to sync. A missing "data" key
-                // throws, and the catch block shows its message.
+                // throws, and the catch block shows its message. A reply whose items all lack a
+                // usable profile ends the same way further down.
                 if (list.length() <= 0) {
                     new MessageDialog(mainActivity, "", "Sync Data Completed").show();
                 } else if (AppUtils.getInstance().getPref(mainActivity, "last_sync").isEmpty()) {
-                    // First sync: queue every record that has a profile image
+                    // First sync: queue every record that has a profile image. Only those count
+                    // towards totalCount, since items without one are never synced.
+                    int usable = 0;
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
-                        // totalCount counts every item, including those skipped for having no
-                        // profile.
-                        mainActivity.totalCount++;
-                        String profile = item.optString("profile");
-                        // A JSON null gives the text "null" from optString, so that value is
-                        // excluded along with "".
-                        if (profile != null && !profile.isEmpty() && !profile.equalsIgnoreCase("null")) {
+                        if (hasUsableProfile(item)) {
+                            usable++;
+                            mainActivity.totalCount++;
                             mainActivity.pendingRecords.add(item);
                         }
                     }
                     mainActivity.hideProgress();
-                    ActivityMain.syncPending(mainActivity);
+                    if (usable == 0) {
+                        // Nothing in the reply can be synced, so report completion like an empty
+                        // "data" array does.
+                        new MessageDialog(mainActivity, "", "Sync Data Completed").show();
+                    } else {
+                        ActivityMain.syncPending(mainActivity);
+                    }
                 } else {
                     String hashIds = "";
+                    // Items without a usable profile are neither queued nor counted as synced, so
+                    // they stay out of totalCount as well.
+                    int usable = 0;
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
-                        mainActivity.totalCount++;
-                        String profile = item.optString("profile");
-                        if (profile != null && !profile.isEmpty() && !profile.equalsIgnoreCase("null")) {
+                        if (hasUsableProfile(item)) {
+                            usable++;
+                            mainActivity.totalCount++;
                             // Each id keeps its trailing comma: ids "a" and "b" give "a,b,".
                             hashIds += item.optString("hash_id") + ",";
                             // A missing "status" defaults to 1, so that item is queued as pending
@@ -76,7 +85,11 @@
                             }
                         }
                     }
-                    ActivityMain.sendFaceRequest(mainActivity, hashIds, true);
+                    if (usable == 0) {
+                        new MessageDialog(mainActivity, "", "Sync Data Completed").show();
+                    } else {
+                        ActivityMain.sendFaceRequest(mainActivity, hashIds, true);
+                    }
                 }
             } catch (Exception ex) {
                 // Also covers a reply without a "data" array, and shows the JSON exception's
@@ -96,6 +109,12 @@
         }
     }
 
+    // A JSON null gives the text "null" from optString, so that value is excluded along with "".
+    private static boolean hasUsableProfile(JSONObject item) {
+        String profile = item.optString("profile");
+        return profile != null && !profile.isEmpty() && !profile.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
         mainActivity.hideProgress();
